The knowledge-base search tools hand back every result they get, however weak the match. The remote tool's array goes through as it is. The local fallback keeps the first N references regardless of their score. An agent that wants only strongly related 8D cases, patterns, standards or practices has no way to ask for that, so low-relevance material ends up mixed into the references it shows.

Add an optional minimum relevance score to all four search tools. Leaving it out must keep today's results exactly, and results that carry no numeric score must not be silently lost.

All four tool methods pass a query and a topK to one routine, doMcpSearch. That routine clamps topK into 1..10 and sends only query and top_k to the remote MCP tool. When no endpoint is configured it calls fallbackToLegacySearch instead. Neither path looks at relevance. When the remote tool answers with a JSON array, the raw response text becomes the data and the array size becomes the count. The fallback loop copies references into the output until dataArray.size() reaches topK, and it already writes each reference's score into the record under the key "score". So every item carries a score, but nothing is allowed to act on it.

The gap shows up when the agent is working from a loose query. Suppose the fallback returns four references with scores 0.9, 0.3, 0.8 and 0.7, and topK is 2. Today the agent gets the 0.9 and the 0.3 items, because the loop takes them in order. The same applies to a remote response of [{"title":"A","score":0.9},{"title":"B","score":0.4},{"title":"C"}]: today it comes through untouched with a count of 3. I want the caller to be able to say "nothing below 0.5". The first case should then give the 0.9 and 0.8 items, and the second should give A and C with a count of 2.

I am adding an optional third parameter, minScore, to each of the four tools. It is a Double with a ToolParam description that states what it does. Using the boxed type means an omitted value arrives as null, the same way an omitted topK does today, and null means no filtering at all. The test builds its callbacks straight from the tool class, so the generated schema simply gains one more optional property. A call that leaves it out should probably behave the same as before. It is still worth checking that the callback framework passes null for a missing Double, as it does for Integer.

I am deliberately not forwarding the threshold to the remote tool. buildArguments sends exactly query and top_k, and the remote tools are a contract I do not control. Adding a min_score argument could be rejected or silently ignored depending on the server. Filtering on this side after the response is parsed works with any remote implementation and keeps the request unchanged. The cost is that the remote tool may return top_k items of which only some survive, so the caller can get fewer than topK results. I think that is the honest outcome: the caller asked for a floor, not for a count.

The filtering rule has to hold up against data I cannot be sure about. Remote elements are arbitrary JSON. Some may be plain strings, some objects without a score, and some may carry the score as a string. I only compare when the element is a JSONObject whose "score" value is a Number. Anything else is kept. Dropping unscored items would make the threshold silently empty out a remote tool that never reports scores, which is worse than letting them through. The same rule applies in the fallback. I read ref.getScore() into an Object, which works whether the getter returns a primitive or a boxed number, and a non-numeric or null score keeps the reference.

A NaN threshold would make every comparison false and wipe out all results. I treat it the same as null, inside the single predicate that decides whether a score passes. A negative threshold needs no special handling, because every real score already passes it. The comparison is inclusive, so an item scored exactly 0.5 survives a threshold of 0.5, which is what "minimum" means.

For the remote array branch, the current behaviour passes the original response text through verbatim. I keep that exactly when minScore is null or NaN. That path then makes no re-serialization, no change in number formatting and no change in key order, and the no-threshold result stays byte-for-byte what it is today. Only when a real threshold is given do I build a filtered JSONArray and serialize it, and its size becomes the count.

The single-object branch already wraps the object in a one-element array. I run that wrapper through the same filter. With no threshold the filter copies the one element, so {"a":1} still becomes [{"a":1}] with a count of 1. With a threshold an object scored below it fails, the data becomes "[]" and the count becomes 0. The scalar branch and the unparseable-text branch wrap the raw response as a string. A string element never has a score, so those branches need no change and always keep their single element.

In the fallback, the threshold check goes after the existing size check inside the loop and uses continue. A low-scored reference then does not use up one of the topK slots, and the loop moves on to the next reference. The break condition stays exactly as it is, so the output still holds at most topK items. The existing comment saying the count comes from the built array stays accurate.

One edge case changes wording slightly. The fallback's early return for an empty or null reference list still gives the "not found" summary with "[]" data. But if references exist and all of them fall below the threshold, the loop produces an empty array. The summary then reads as zero results found, with "[]" data. That matches what already happens when the remote tool returns an empty array, which also reaches the final summary with a count of 0. So I am not adding another special case for it.

Other edits follow from the new parameter. doMcpSearch gains the minScore parameter, and its javadoc gains a matching @param. fallbackToLegacySearch gains the same parameter and javadoc line, and the fallback call site passes it through. The four tool methods pass their new argument along. The comments on the array and object branches describe the old behaviour as unconditional, so I rewrite them to say what happens with and without a threshold. The comment above search8dCases about tool names is still true and stays.

I keep the two helpers small and static, next to abbreviate. One, filterByMinScore, turns a JSONArray into a filtered JSONArray. The other, passesMinScore, holds the single comparison rule, so the remote path and the local path cannot drift apart. They use only the fastjson types and Number, which the class already depends on or which come from the standard library, so no new imports are needed.

Nothing else should move. The license check still runs first and the blank-query rejection still comes before any lookup. The topK clamping is untouched, and endpoint resolution by tool name is the same. Error paths still return null data with the failure summary, and the summary texts and resource keys are reused as they are. The summary's number is still the size of whatever ends up in data, so it stays consistent with the array the agent receives.

A test should cover several cases. First, omitting minScore returns the remote array text unchanged with its original count. Second, a threshold of 0.5 against the three-element example yields A and C with a count of 2. Third, a single object below the threshold yields "[]" and 0. Fourth, a NaN threshold behaves like no threshold. Fifth, in the fallback with topK 2, the references scored 0.9, 0.3, 0.8 and 0.7 produce the 0.9 and 0.8 items rather than the first two. Sixth, references without a numeric score survive any threshold.

@@ -72,10 +72,12 @@
     public String search8dCases(
             @ToolParam(description = "Problem description or keywords, should include product, process, "
                     + "and defect phenomenon, at least 10 characters") String query,
-            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK) {
+            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK,
+            @ToolParam(description = "Optional minimum relevance score; results with a lower numeric score "
+                    + "are dropped, results without a numeric score are kept. Omit to keep all results") Double minScore) {
         // The exposed tool name differs from the forwarded one; TOOL_8D_CASES serves both as the
         // endpoint lookup key and as the remote tool name.
-        return doMcpSearch(TOOL_8D_CASES, query, topK);
+        return doMcpSearch(TOOL_8D_CASES, query, topK, minScore);
     }
 
     @Tool(name = "search_industry_patterns",
@@ -85,9 +87,11 @@
     public String searchIndustryPatterns(
             @ToolParam(description = "Defect description or problem characteristic keywords, "
                     + "recommend including process type and defect phenomenon") String query,
-            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK) {
+            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK,
+            @ToolParam(description = "Optional minimum relevance score; results with a lower numeric score "
+                    + "are dropped, results without a numeric score are kept. Omit to keep all results") Double minScore) {
         // Only the MCP tool name changes, and with it the endpoint that is looked up.
-        return doMcpSearch(TOOL_INDUSTRY_PATTERNS, query, topK);
+        return doMcpSearch(TOOL_INDUSTRY_PATTERNS, query, topK, minScore);
     }
 
     @Tool(name = "search_standards",
@@ -97,8 +101,10 @@
     public String searchStandards(
             @ToolParam(description = "Standard-related keywords or quality management scenario, "
                     + "can input standard number or management area") String query,
-            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK) {
-        return doMcpSearch(TOOL_STANDARDS, query, topK);
+            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK,
+            @ToolParam(description = "Optional minimum relevance score; results with a lower numeric score "
+                    + "are dropped, results without a numeric score are kept. Omit to keep all results") Double minScore) {
+        return doMcpSearch(TOOL_STANDARDS, query, topK, minScore);
     }
 
     @Tool(name = "search_best_practices",
@@ -109,8 +115,10 @@
     public String searchBestPractices(
             @ToolParam(description = "Root cause type, action direction, or verification needs "
                     + "description") String query,
-            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK) {
-        return doMcpSearch(TOOL_BEST_PRACTICES, query, topK);
+            @ToolParam(description = "Number of results to return, range 1-10, default 5") Integer topK,
+            @ToolParam(description = "Optional minimum relevance score; results with a lower numeric score "
+                    + "are dropped, results without a numeric score are kept. Omit to keep all results") Double minScore) {
+        return doMcpSearch(TOOL_BEST_PRACTICES, query, topK, minScore);
     }
 
     // -----------------------------------------------------------------------
@@ -133,9 +141,10 @@
      * @param toolName  MCP 工具名
      * @param query     检索关键词
      * @param topK      返回结果数（null 使用默认值）
+     * @param minScore  最低相关度分数（null 表示不过滤）
      * @return 统一结构 {summary, data} 的 JSON 字符串
      */
-    private String doMcpSearch(String toolName, String query, Integer topK) {
+    private String doMcpSearch(String toolName, String query, Integer topK, Double minScore) {
         // 1. 许可校验
         if (!checkLicense()) {
             // The license is checked before the query, so a non-Pro session gets the license
@@ -174,7 +183,7 @@
                     + "falling back to legacy knowledge base", toolName);
             // An unconfigured endpoint is not an error; the trimmed query goes to the local search
             // instead.
-            return fallbackToLegacySearch(query.trim(), effectiveTopK);
+            return fallbackToLegacySearch(query.trim(), effectiveTopK, minScore);
         }
 
         // 5. 调用 MCP 工具
@@ -211,17 +220,25 @@
             // mapped so that data is always a JSON array string.
             Object parsed = JSONObject.parse(responseJson);
             if (parsed instanceof JSONArray) {
-                // An array response is passed on as the original text, and its size becomes the
-                // count, so a three-element array yields 3.
-                dataArray = responseJson;
-                resultCount = ((JSONArray) parsed).size();
+                // Without a threshold an array response is passed on as the original text, and its
+                // size becomes the count, so a three-element array yields 3. With a threshold the
+                // elements below it are dropped and the remaining ones are serialized again.
+                if (minScore == null || minScore.isNaN()) {
+                    dataArray = responseJson;
+                    resultCount = ((JSONArray) parsed).size();
+                } else {
+                    JSONArray filtered = filterByMinScore((JSONArray) parsed, minScore);
+                    dataArray = filtered.toJSONString();
+                    resultCount = filtered.size();
+                }
             } else if (parsed instanceof JSONObject) {
                 // A single object is wrapped as a one-element array, so {"a":1} becomes [{"a":1}]
-                // with a count of 1.
+                // with a count of 1; an object below the threshold leaves "[]" with a count of 0.
                 JSONArray wrapper = new JSONArray();
                 wrapper.add(parsed);
-                dataArray = wrapper.toJSONString();
-                resultCount = 1;
+                JSONArray filtered = filterByMinScore(wrapper, minScore);
+                dataArray = filtered.toJSONString();
+                resultCount = filtered.size();
             } else {
                 // 非标准 JSON（纯文本/标量），按字符串数组包装
                 JSONArray wrapper = new JSONArray();
@@ -302,9 +319,10 @@
      *
      * @param query 检索关键词
      * @param topK  返回结果数
+     * @param minScore 最低相关度分数（null 表示不过滤）
      * @return 统一结构 {summary, data} 的 JSON 字符串
      */
-    private String fallbackToLegacySearch(String query, int topK) {
+    private String fallbackToLegacySearch(String query, int topK, Double minScore) {
         try {
             // Local results use the same six fields in the same order as the search_knowledge_base
             // tool, so a deployment without MCP endpoints returns the same record layout.
@@ -318,6 +336,11 @@
             for (RagReference ref : references) {
                 if (dataArray.size() >= topK) {
                     break;
+                }
+                // A reference below the threshold does not take one of the topK slots.
+                Object score = ref.getScore();
+                if (!passesMinScore(score, minScore)) {
+                    continue;
                 }
                 JSONObject item = new JSONObject(true);
                 item.put("title", ref.getTitle());
@@ -343,6 +366,36 @@
     }
 
     /**
+     * 按最低相关度分数过滤结果
+     */
+    private static JSONArray filterByMinScore(JSONArray items, Double minScore) {
+        // Only JSONObject elements carry a score; strings and other elements are kept as they are.
+        JSONArray filtered = new JSONArray();
+        for (Object item : items) {
+            Object score = item instanceof JSONObject ? ((JSONObject) item).get("score") : null;
+            if (passesMinScore(score, minScore)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 判断单条结果是否达到最低相关度分数
+     */
+    private static boolean passesMinScore(Object score, Double minScore) {
+        // A missing or NaN threshold keeps everything, and so does a result whose score is absent
+        // or not a number, since there is nothing to compare against.
+        if (minScore == null || minScore.isNaN()) {
+            return true;
+        }
+        if (!(score instanceof Number)) {
+            return true;
+        }
+        return ((Number) score).doubleValue() >= minScore;
+    }
+
+    /**
      * 截断超长字符串，用于日志输出
      */
     private static String abbreviate(String text, int maxLen) {
